The cursor handle is always drawn in the handle colour of the current `LocalTextSelectionColors`. An app that wants a differently coloured cursor handle must replace that whole theme value, which is also meant for the selection handles and so recolours them too. Let callers choose the cursor handle's colour alone for a part of the UI, by wrapping it in `RowContentLambda.ProvideCursorHandleColor(color) { ... }`. Where no colour is set, or `Color.Unspecified` is passed, the handle must keep the text selection's handle colour. Existing calls to `invoke` and `renderScreenContent` must work unchanged.

`CursorHandleSpacer` reads `LocalTextSelectionColors.current.handleColor` and passes the packed value to `TintDrawLambda` kind 0, which tints the handle image. That read is the only source of the colour, so the cursor handle cannot differ from whatever the text selection colours say. The only way to influence it from outside is to provide another `LocalTextSelectionColors`. That value is shared by design: the selection handles take their colour from it as well, and it carries the selection background. A caller who only wants a distinct cursor handle therefore changes more than intended.

The obvious alternative is a colour parameter on `invoke` and `renderScreenContent`. I decide against it because of how these functions are re-entered. `ScreenContentLambda` calls `renderScreenContent` with a modifier, a composer and two flag integers, and `TransferScreenLambda` calls `invoke` with its five arguments. Neither has a colour to pass, so a colour given on the first composition would be lost when the restart lambda runs, and the handle would fall back to the theme colour. Carrying the colour through would mean changing both of those classes too.

A composition local avoids that problem. The colour is looked up at the point where the handle is drawn, so it is found again on every recomposition, whichever path leads there. The handle already depends on this mechanism for `LocalTextSelectionColors`, so the new value should reach it in the same places, including inside the popup that hosts the handle. I keep the local private and expose `ProvideCursorHandleColor`, a composable that takes a `Color` and the content. Callers then have one documented entry point, and no signature that they use today changes.

The default of the local is `Color.Unspecified`, and `takeOrElse` falls back to the selection's handle colour in that case. Suppose the theme's handle colour is `Color.Blue`. Under the present lines the handle is blue wherever it appears. Under the new lines it is still blue when nothing is provided, because the local yields `Color.Unspecified` and the fallback runs. Inside `ProvideCursorHandleColor(Color.Red)` the local yields red, the fallback does not run, and red is what `TintDrawLambda` receives, while `LocalTextSelectionColors` still holds blue for everything else.

Two cases deserve care. Nesting follows the usual rule that the innermost provider wins, and passing `Color.Unspecified` inside a red region returns the handle to blue rather than inheriting red. That gives callers a way to opt a subtree out, so I state it in the documentation. `Color.Transparent`, on the other hand, is a specified colour: it is used as given, and the handle becomes invisible although its spacer keeps its size. I see no reason to treat it specially, since a caller who passes it has asked for exactly that.

Changing the colour at runtime should also work. `compositionLocalOf` tracks its readers, so a new colour recomposes the code that read it, and the `drawWithCache` block then captures the new `handleColor`. A block with a different captured value replaces the old one, so the cached tinted image is rebuilt. The drawing call and the size taken from `CursorHandleWidth` and `CursorHandleHeight` stay as they are. The comment on `CursorHandleSpacer`, however, says that the tint is the text selection's handle colour. That is no longer always true, so it has to be reworded.

A test should render the handle with a known `LocalTextSelectionColors` and check the drawn colour in four situations: no provider, a provider with a specific colour, an inner provider with `Color.Unspecified`, and a provider whose colour changes after the first composition. The last one matters most, because it exercises recomposition, which is the reason for choosing a local over a parameter. It would also be worth asserting that `LocalTextSelectionColors.current` read inside the provided content is unchanged, since leaving the selection colours alone is the purpose of the feature.

@@ -17,16 +17,35 @@
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.isSpecified
 import w.callComposable
 
 object RowContentLambda {
+    /**
+     * The colour of the cursor handle alone; unspecified leaves it to the text selection's handle colour.
+     * It is a composition local because the restart lambdas call back in without a colour to pass on.
+     */
+    private val LocalCursorHandleColor = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Draws every cursor handle inside [content] in [color] and leaves the text selection colours alone.
+     * The innermost call wins; [Color.Unspecified] goes back to the text selection's handle colour.
+     */
+    @Composable
+    fun ProvideCursorHandleColor(color: Color, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalCursorHandleColor provides color, content = content)
+    }
+
     @JvmStatic
     internal fun invoke(offsetProvider: OffsetProvider, modifier: Modifier, minTouchTargetSize: Long, composer: Composer, changed: Int) =
         composer.callComposable {
@@ -56,10 +75,18 @@
     @Composable
     private fun DefaultCursorHandle(modifier: Modifier) = renderScreenContent(modifier, androidx.compose.runtime.currentComposer, 0, 0)
 
-    /** The handle: TintDrawLambda kind 0 tints the handle image in the text selection's handle colour. */
+    /** The colour set through [ProvideCursorHandleColor], or else the text selection's handle colour. */
+    @Composable
+    private fun cursorHandleColor(): Color =
+        LocalCursorHandleColor.current.takeOrElse { LocalTextSelectionColors.current.handleColor }
+
+    /**
+     * The handle: TintDrawLambda kind 0 tints the handle image in the colour that [cursorHandleColor]
+     * resolves.
+     */
     @Composable
     private fun CursorHandleSpacer(modifier: Modifier) {
-        val handleColor = LocalTextSelectionColors.current.handleColor
+        val handleColor = cursorHandleColor()
         Spacer(modifier.size(CursorHandleWidth, CursorHandleHeight).drawWithCache { TintDrawLambda(handleColor.value.toLong(), 0).invoke(this) as DrawResult })
     }
 }
